The second registration screen loses its state whenever it is recreated, for example on rotation. After a resend, the screen should check the typed code against the code sent last, but after recreation it goes back to the code passed from the first step, so a correct code is reported as wrong. The resend countdown also starts again from 60, or starts again even though resending was already allowed. The old countdown also keeps running against the destroyed screen. The code, the countdown and the resend state should carry over recreation, and a destroyed screen should stop counting.

Today onCreate builds all of its state from the launching intent and the field initialisers. phone, password and expectedCode are read from the "phone", "pwd" and "verify_code" extras. countdownSeconds starts at 60. A new Handler is created and countdownTask is posted straight away. Nothing is written to a saved-state bundle, and nothing ever removes the posted task.

That works only while the activity lives through the whole flow. The fields phone, expectedCode, handler, countdownTask and countdownSeconds are package-private so that the callback and task classes in this package can change them. The SendCodeCallback built in resendVerifyCode probably stores the freshly sent code in expectedCode and restarts the countdown. After a configuration change, though, onCreate runs again with the same intent. expectedCode is reset to the first step's "verify_code" and countdownSeconds is back at 60. The check in onClick compares SpanUtils.encode of the typed text against that stale value.

Here is a concrete case. The user resends, the new code arrives, the countdown stands at 42, and then the phone is rotated. Under the present lines the user types the new code, the encoded value no longer equals the restored expectedCode, and "验证码错误" is shown. The label also jumps back to the full 60 seconds. Under the new lines, expectedCode is taken from the saved state, so the same input passes the check and reaches register. countdownSeconds comes back as 42, and the countdown carries on from there.

There is a second state to keep: whether resending was already allowed. setSendButtonEnabled(true) makes the view clickable, and setSendButtonEnabled(false) makes it unclickable. onClick only calls resendVerifyCode while sendCodeView.isClickable() is true. If the countdown has already finished and the screen is recreated, the present onCreate posts countdownTask again. Depending on how CountdownTask treats the value left in countdownSeconds, the user then probably has to wait again for a resend they were already allowed. So I also save whether the view was clickable. On restore, when it was, I call setSendButtonEnabled(true) instead of posting the task. Otherwise the task is posted as today, starting from the restored seconds.

Reading isClickable at save time is reliable. setOnClickListener makes the view clickable, but the task is posted in onCreate and runs long before onSaveInstanceState, which comes after the screen stops. So by then the view reflects the countdown's own state. The first launch has no saved bundle and keeps the old path exactly: intent values, 60 seconds, task posted at once.

For restoring the code I use Bundle.getString with the intent value as the default. When the bundle has no mapping, or holds null because no "verify_code" extra was ever passed, expectedCode stays as the intent gave it. A missing code still makes equals return false, as the existing comment says. countdownSeconds is read with getInt and falls back to the current field value. phone and password need no saving, because they still come unchanged from the intent on every recreation. The typed text in the EditText has an id, so the framework restores it itself.

The other half of the problem is the running countdown. The handler is tied to the main looper, not to the activity. Once the activity is destroyed, countdownTask keeps being re-posted, probably by itself every second, and keeps calling setSendButtonEnabled on a dead activity whose views are gone. It also holds that activity in memory. After a rotation this means a stale countdown runs next to the new one. I override onDestroy to call handler.removeCallbacks(countdownTask) before super.onDestroy(). handler and countdownTask are always assigned in onCreate before anything else can run, so no extra guard is needed there.

I thought about saving an absolute deadline instead of the remaining seconds, so that time spent between save and restore is also subtracted. The countdown logic lives in CountdownTask, which decrements countdownSeconds itself. Feeding it a value derived from a clock could reach zero or below in ways that class may not expect. Keeping the count as the task left it is the conservative choice, and a rotation takes well under a second anyway. Saving clickable state next to it avoids guessing how the task behaves at zero.

The keys are private constants of this activity. They exist only in its own instance-state bundle and do not touch the intent extras. RegisterSendCodeCallback still starts the screen with the same "phone", "pwd" and "verify_code" extras. Nothing sent to the server changes either: register still receives phone, the raw typed code and the password, and the resend still uses type "0".

The header comment says the countdown task is posted as soon as the screen opens. That is no longer the whole truth, so I extend it. It now says that the code, the remaining seconds and the resend state survive recreation, and that the countdown stops when the screen is destroyed.

A test should recreate the activity after changing expectedCode and countdownSeconds the way the resend callback would. It should check that the new code passes the check and the old one fails. It should check that countdownSeconds keeps its value and does not return to 60. It should recreate again after the view has been enabled and check that it stays clickable with the "发送验证码" label. Finally, it should confirm that after destruction the handler has no pending countdownTask.

@@ -1,8 +1,11 @@
 /*
  * Second registration step. It shows the phone the code was sent to, checks the typed code against
- * the expected one passed from the first step, and submits the registration. The countdown task is
- * posted as soon as the screen opens, and setSendButtonEnabled switches the resend view between
- * its counting and clickable states. phone, expectedCode, handler, countdownTask and
+ * the expected one passed from the first step (or the one sent by the latest resend), and submits
+ * the registration. The countdown task is posted as soon as the screen opens, and
+ * setSendButtonEnabled switches the resend view between its counting and clickable states. The
+ * expected code, the remaining seconds and whether resending is allowed are kept across
+ * recreation, and the countdown is stopped when the screen is destroyed. phone, expectedCode,
+ * handler, countdownTask and
  * countdownSeconds are package-private, so the callback and task classes in this package can reach
  * them.
  */
@@ -25,6 +28,11 @@
 
 public class RegisterSecondActivity extends BaseActivity implements OnClickListener {
 	
+	// keys of this screen's own saved instance state
+	private static final String STATE_EXPECTED_CODE="state_expected_code";
+	private static final String STATE_COUNTDOWN_SECONDS="state_countdown_seconds";
+	private static final String STATE_SEND_ENABLED="state_send_enabled";
+	
 	private EditText verifyCodeEdit;
 	private TextView sendCodeView;
 	
@@ -45,6 +53,13 @@
 		phone=intent.getStringExtra("phone");
 		password=intent.getStringExtra("pwd");
 		expectedCode=intent.getStringExtra("verify_code");
+		boolean sendEnabled=false;
+		if(savedInstanceState!=null) {
+			// A resend replaces the code from the intent, so the saved one wins when present.
+			expectedCode=savedInstanceState.getString(STATE_EXPECTED_CODE, expectedCode);
+			countdownSeconds=savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			sendEnabled=savedInstanceState.getBoolean(STATE_SEND_ENABLED, false);
+		}
 		setTitleWithBack("注册");
 
 		TextView phoneView = (TextView) findViewById(R.id.register_phone);
@@ -58,7 +73,30 @@
 		
 		handler = new Handler();
 	    countdownTask = new CountdownTask(this);
-		handler.post(countdownTask);
+		if(sendEnabled) {
+			// the countdown had already finished before recreation, so resending stays allowed
+			setSendButtonEnabled(true);
+		} else {
+			// continues from the restored countdownSeconds, or from 60 on first launch
+			handler.post(countdownTask);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		// the view is unclickable while counting down and clickable once resending is allowed
+		outState.putBoolean(STATE_SEND_ENABLED, sendCodeView.isClickable());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates this screen's views once it is gone;
+		// a recreated screen starts its own task from the saved state.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	// true: the send button is clickable again; false: shows the remaining countdown
